The keyboard workaround sizes the content view with the wrong numbers. When the keyboard opens, it sets the content's height to the height of the visible frame without counting the status bar. If the content starts at the very top of the screen, as in fullscreen or translucent-status layouts, a status-bar-high strip ends up behind the keyboard. When the keyboard closes, it forces the content to the full root view height, which pushes it past the bottom of the screen when it sits below the status bar. The content should end exactly where the visible area ends, and it should get its own original height back afterwards.

Today the listener measures the visible display frame and reduces it to `r.bottom - r.top`, a height that leaves out the status bar strip at the top. It then compares that number with the root view's height, which includes the status bar and any navigation bar. If the gap is more than a quarter of the root height, the child's layout height becomes that visible height. Otherwise it becomes the full root height. Both branches mix measures that start from different top edges, and neither looks at where the child actually sits on screen.

The bottom edge of the child is what matters: it should line up with `r.bottom`. The child's bottom is its top on screen plus the layout height. So the height to use is the visible bottom minus the child's top. The visible height only matches that when the child happens to start at `r.top`. Here is an example with a root of 2000, a 50 px status bar and the keyboard's top edge at 1200. In a normal window the child starts at 50. The present code computes 1150 and the child ends at 1200, which is right. In a fullscreen or translucent-status layout the child starts at 0. It still gets 1150 and ends at 1150, so 50 px of content is hidden behind the keyboard. With the new lines the first case stays at 1150, and the second gets 1200 and ends exactly at the keyboard.

The closing branch has the mirror problem. In the normal window with the keyboard hidden, the visible height is 1950. The gap is 50, under the threshold of 500, so the height is set to 2000. The child then spans 50 to 2050 and runs 50 px off the screen, and further under a navigation bar if there is one. The root height is not a meaningful target for the child at all. I store the child's layout height once in the constructor, right after the layout params are read, and put that value back when the keyboard goes away. For the usual content view that is MATCH_PARENT, so the frame decides again and the child fills 50 to 2000.

To find the child's top I use `getLocationOnScreen`, which the framework already provides on `View`. I keep a reusable two-element array in a field so each layout pass allocates nothing beyond the `Rect` the code already creates. The visible frame is reported in screen coordinates for the usual full-screen activity window, so the two values should be comparable. I considered simply returning `r.bottom` as the new height. That fixes only the translucent case and breaks the normal one, where it would make the child 50 px too tall. Reading the real top covers both cases.

Keyboard detection changes too. The gap becomes root height minus visible bottom, which is roughly the keyboard plus any navigation bar, and the status bar no longer inflates it. This probably assumes the root view starts at the top of the screen, as it normally does. The quarter-of-root threshold stays. With the keyboard at 1200 the gap is 800, over 500. With a 100 px navigation bar and no keyboard the gap is 100, under it. The change check now compares visible bottoms, so the previous-value field holds a bottom and I rename it. The helper that computes the value is renamed too. Both are private.

One effect callers may notice: on the very first layout pass the stored previous value is 0, so the closing branch runs right away. Today that forces the child to the root height at startup. After the fix it reapplies the child's own height, which is why the content no longer starts out too tall. The inline example comment and the class header describe the old behaviour, so I rewrite both to match.

A test should place a child at top 0 and at top 50 under a 2000 px root with the visible bottom at 1200. It should expect heights of 1200 and 1150. With the visible bottom back near 2000, it should expect the original layout height in both cases. It should also check that an unchanged visible bottom does not trigger a second `requestLayout`.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the activity's content view to the part of the window left visible when the soft
- * keyboard is up, and restores the full height when it goes. A global layout listener on the first
- * child of android.R.id.content measures the visible display frame on each layout pass and, only
- * when that height changed, sets the child's layout height and requests a new layout.
+ * Shrinks the activity's content view so that it ends where the window stops being visible when
+ * the soft keyboard is up, and restores the child's original layout height when it goes. A global
+ * layout listener on the first child of android.R.id.content measures the bottom of the visible
+ * display frame on each layout pass and, only when that bottom changed, sets the child's layout
+ * height and requests a new layout.
  */
 package cc.com.privitia.utils;
 
@@ -24,7 +25,9 @@
     private View mChildOfContent;
 
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int usableHeightPrevious;
+    private int originalHeight;
+    private int visibleBottomPrevious;
+    private final int[] childLocation = new int[2];
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -36,31 +39,38 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
+        int visibleBottomNow = computeVisibleBottom();
+        if (visibleBottomNow != visibleBottomPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // With root 2000, visible 1200 gives difference 800 over 500, so height becomes 1200;
-            // visible 1900 gives 100, so height returns to 2000.
+            int heightDifference = usableHeightSansKeyboard - visibleBottomNow;
+            // With root 2000 and the child starting at 50, a visible bottom of 1200 gives
+            // difference 800 over 500, so height becomes 1150; a visible bottom of 1900 gives 100,
+            // so the original layout height comes back.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘弹出了，把软键盘的空间高度都减去
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = visibleBottomNow - computeChildTop();
             } else {
                 // 键盘收回了
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+            visibleBottomPrevious = visibleBottomNow;
         }
     }
 
-    private int computeUsableHeight() {
+    private int computeVisibleBottom() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.bottom;
+    }
+
+    private int computeChildTop() {
+        mChildOfContent.getLocationOnScreen(childLocation);
+        return childLocation[1];
     }
 
 }
